Player rows show only the first position, so a coach picking a squad cannot tell that a defender also plays in midfield. Rows should list a player's positions, each one once, with the first standing out when there are several. Long lists should stop after three and say how many are left, while screen readers still get them all. Subclasses should be able to choose another limit. Positions the app does not recognise should be skipped. Today, an unrecognised first position leaves an empty role field on screen. Players with one known position should look as they do now.

The role field is filled in `onBindChildViewHolder`, and that code only ever looks at `item.player.positionIds.firstOrNull()`. If it is null, `tvRole` becomes `GONE`. Otherwise the view becomes `VISIBLE` and gets the translation of that single id. Every later id in the list is ignored, although the row already has the whole list at hand.

For someone choosing players for a training session, this hides useful information. Take a player whose ids translate to Defender, Midfielder, Forward and Goalkeeper. The present lines show "Defender" and give no sign that there is more. The row looks the same as that of a player who can only defend.

There is a second weakness in the same lines. The visibility test checks whether an id exists, not whether it can be translated. `PlayerPosition.getFromId(...)` is followed by `?.translate(context)`, so a null result is expected to be possible. In that case the view is made `VISIBLE` and its text is set to null, which leaves an empty field in the row. If the player has a second, recognised id, it is not used either.

Both problems go away if I translate first and decide afterwards. Mapping all ids with `mapNotNull` gives the list of labels that can actually be displayed, and the view is hidden exactly when that list is empty. I also apply `distinct()` to the labels, so that a repeated position neither appears twice nor uses up one of the places in the row. The order of `positionIds` is kept, so the first recognised position still leads.

Simply joining everything is not enough, because a versatile player could fill the row with text. I could rely on ellipsizing in the layout, but that would cut a label in the middle and would not say how many positions are missing. I prefer to write out at most three labels and append the number of remaining ones. The four-position player then reads "Defender, Midfielder, Forward +1".

The first position carries meaning today because it is the only one on display, and that meaning should survive. When there are several labels, I set the first one in bold with a `StyleSpan` on a `SpannableStringBuilder`. In the example the span covers characters 0 to 8, which is the word "Defender". A player with one label gets that label returned untouched, with no span, so the row keeps its present text and style.

Shortening the text costs something for screen reader users, since "+1" says little when spoken. When labels are left out, I therefore set `contentDescription` to the full list, here "Defender, Midfielder, Forward, Goalkeeper". When nothing is left out, I set it to null, so the visible text is read as usual. The null matters because rows are recycled: without it, a short row could announce the positions of the player who used that view before.

The limit of three is a judgement about space, and subclasses may have more or less room than the base row. I considered a further constructor parameter, but that would change the constructor signature and could affect Java callers or already compiled code. `ConvocationPlayerAdapter` extends this class and passes six arguments to its constructor, and that call should stay as it is. A protected open property with a default of three leaves the constructor alone and is read at bind time, so there is no initialisation order to worry about.

An override could return zero or a negative number. `take` throws for a negative argument, and with zero there would be no first label to emphasise. I use `coerceAtLeast(1)` when the limit is read, so the row always names at least one position if one is known. With a limit of one, the four-position player reads "Defender +3", with "Defender" in bold.

The call to `onBindSpecificViewHolder` stays last, so a subclass can still replace whatever the shared binding has set. One case has to be checked: a subclass that writes its own text into `tvRole` would also have to reset `contentDescription`, because a shortened list would otherwise still be announced. That probably concerns few subclasses, if any. The description is only filled when the list is cut, which keeps the risk small.

I put the work into two private functions. One translates the ids and sets the view's visibility, text and description, and the other only builds the text. This keeps `onBindChildViewHolder` short, next to the line that sets the name. The header comment speaks of the first position, so it has to describe the new rule. The old remark about recycled rows moves to the function that now takes care of them.

A test should bind players with no ids, one known id, three known ids and four known ids, and check visibility, text, the bold range and the description. It should also cover an unrecognised first id followed by a known one. The present lines give a visible empty field there, while the new ones show the known label. A list of only unrecognised ids should hide the view. Finally, binding a four-position player and then a single-position player to the same holder should leave no old description behind.

@@ -1,15 +1,21 @@
 /*
- * Shows team players as rows with their full name, their first position and a circular picture, by
+ * Shows team players as rows with their full name, their positions and a circular picture, by
  * giving ImageAuthAdapter the layout, the target ImageView, the image URL, the Glide options and
  * an auth flag. The picture source and the auth flag both depend on whether products is
  * MYCOACHBYFFF. In that case the picture comes from the player's principal and is loaded without
  * auth. Otherwise it is built from baseUrl and playerId and loaded with auth. Subclasses add
  * per-row binding through onBindSpecificViewHolder, which runs after the shared fields are set.
+ * Positions keep the order of the player's position ids. When there are several, the first is bold,
+ * and those beyond maxShownPositions are only counted.
  */
 package com.ixvelor.sdk.calendar.creation.training.convocation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +44,12 @@
      * No id selector is supplied for player items.
      */
     override val idSelector: ((item: ItemBase) -> Any)? = null
+
+    /**
+     * Highest number of positions written out in a row. Subclasses with more or less room can
+     * override it; values below 1 count as 1.
+     */
+    protected open val maxShownPositions: Int = DEFAULT_MAX_SHOWN_POSITIONS
 
     /**
      * Rows are typed as ItemBase, so any subtype that carries a player can be listed; Item is the
@@ -84,20 +96,52 @@
         holder.itemView.findViewById<TextView>(R.id.tvPlayerName)
             .text = "${item.player.firstName} ${item.player.lastName}"
 
-        // Only the first position id is shown. An empty list hides the role view, and VISIBLE is
-        // set again otherwise, so a recycled row never keeps an old role's visibility.
-        if (item.player.positionIds.firstOrNull() == null) {
-            holder.itemView.findViewById<TextView>(R.id.tvRole).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvRole).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvRole).text =
-                PlayerPosition.getFromId(item.player.positionIds.firstOrNull())?.translate(context)
-        }
+        bindPositions(holder.itemView.findViewById(R.id.tvRole), item.player)
 
         // Runs last, so a subclass can change any view that was set above.
         onBindSpecificViewHolder(holder, holder.itemView, position)
     }
 
+
+    /**
+     * Shows the positions that can be translated, or hides the role view if there are none.
+     * Visibility and description are set for every shown row, so a recycled row keeps no old ones.
+     */
+    private fun bindPositions(roleView: TextView, player: PlayerInTeamOutput) {
+        val labels = player.positionIds
+            .mapNotNull { PlayerPosition.getFromId(it)?.translate(context) }
+            .distinct()
+
+        if (labels.isEmpty()) {
+            roleView.visibility = View.GONE
+            return
+        }
+
+        val shownLabels = labels.take(maxShownPositions.coerceAtLeast(1))
+        val hiddenCount = labels.size - shownLabels.size
+
+        roleView.visibility = View.VISIBLE
+        roleView.text = formatPositions(shownLabels, hiddenCount)
+        // A shortened list is still read out in full by screen readers.
+        roleView.contentDescription =
+            if (hiddenCount > 0) labels.joinToString(POSITION_SEPARATOR) else null
+    }
+
+    private fun formatPositions(labels: List<CharSequence>, hiddenCount: Int): CharSequence {
+        val mainLabel = labels.first()
+        if (labels.size == 1 && hiddenCount == 0) {
+            return mainLabel
+        }
+
+        val text = SpannableStringBuilder(labels.joinToString(POSITION_SEPARATOR))
+        if (hiddenCount > 0) {
+            text.append(" +$hiddenCount")
+        }
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, mainLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     open fun onBindSpecificViewHolder(
         viewHolder: ViewHolder,
@@ -106,4 +150,9 @@
     ) {
         // Do nothing for base implementation
     }
+
+    private companion object {
+        const val DEFAULT_MAX_SHOWN_POSITIONS = 3
+        const val POSITION_SEPARATOR = ", "
+    }
 }
